When an attribute or custom attribute is set to an empty value, the audit text ends in a pair of empty quotes, or the word null if no value was recorded. Such entries should say the attribute was cleared, so readers can follow the history.

For SET_ATTRIBUTE and SET_CUSTOM_ATTRIBUTE, getDisplayText always puts message between single quotes after "was changed to". That reads well when there is a value, but emptying a field is an ordinary thing to do to an attribute, and the sentence has no wording for it. With subTypeDescription "Description" and an empty message, the text today is "Description was changed to ''", which looks like a formatting fault. If message is null, concatenation gives "Description was changed to 'null'", which suggests that somebody typed that word.

I want both cases to read "Description was cleared". A null message belongs with the empty one because it equally means there is no new value to show, and some databases hand back an empty string as null, so a stored clear probably can arrive either way. The wording has to differ from "was removed", which the neighbouring REMOVE_CUSTOM_ATTRIBUTE case uses: there the attribute itself goes away, while here it stays and only loses its value. Falling through to that case would be shorter, but it would blur the two actions.

I could put the condition inline in the switch, but a small private method with a comment gives the distinction between cleared and removed a place to be explained, and leaves the case as a single return. Changing the message when the event is recorded is the other route; that would alter what is stored and would not help entries that already exist, whereas choosing the words at display time covers both. The getters keep returning the raw message, which matters because UIAuditEvent copies it directly.

A message with text is worded as before: "Orders" still gives "Description was changed to 'Orders'", and the "*** HIDDEN ***" replacement that AuditImpl sets is still quoted like any other value. A message of only spaces also stays quoted, since it is a real value. A test should pin the empty, null, blank and ordinary messages for both event types, and check that REMOVE_CUSTOM_ATTRIBUTE still says "was removed".

@@ -104,6 +104,19 @@
     }
     
     /**
+     * Describes a new attribute value. An empty or null message means the value was emptied,
+     * which is worded as "was cleared" to keep it apart from "was removed", where the custom
+     * attribute itself is taken away.
+     */
+    private String getAttributeChangeText()
+    {
+        if(message == null || message.isEmpty())
+            return subTypeDescription + " was cleared";
+        else
+            return subTypeDescription + " was changed to '" + message + "'";
+    }
+    
+    /**
      * type must be set before this is called, because a switch on a null enum throws
      * NullPointerException.
      */
@@ -123,7 +136,9 @@
                 return message;
             case SET_ATTRIBUTE:
             case SET_CUSTOM_ATTRIBUTE:
-                return subTypeDescription + " was changed to '" + message + "'";
+                // Example: description "Owner" gives "Owner was changed to 'staff'" for message
+                // "staff", and "Owner was cleared" for an empty message.
+                return getAttributeChangeText();
             case REMOVE_CUSTOM_ATTRIBUTE:
                 return subTypeDescription + " was removed";
             case ASSIGN:
